The shop activity goods list can get stuck or skip goods. If the request for the first page fails, scrolling for more never asks again, so the list stays empty until the screen is reopened. If the tab's view is torn down and built again while the fragment lives on, the fresh list gets page 1 but then carries on from wherever the old list had got to, and the goods in between never appear. A failed first page should be retried on the next load-more, and a rebuilt list should page from the beginning.

The paging here rests on three fields: page, hasMoreData and isLoading. loadMore respects all of them, but the first request does not take part. initData asks for a literal page 1 and leaves every field as it finds it. That is harmless only when the fields still have their initial values and the request succeeds. Both faults come from one of those assumptions breaking.

Take the failed first page. hasMoreData starts false, and the only thing that turns it true is the comparison of datas.total with adapter.data.size when an answer arrives. With no answer it stays false, so loadMore fails its condition every time. A failed page 2 behaves better: page has not moved, hasMoreData is still true, and the next loadMore asks for page 2 again once isLoading is cleared. Page 1 should simply get the same treatment.

Now the rebuilt view. The fields belong to the fragment, not to its view. The shop screen keeps this fragment in a list of tabs, at index 3, so its view is probably dropped and recreated as the user moves between tabs, with initData running again on the same instance. Suppose a shop has 25 goods and the old list held only the first ten, so page is 2. The rebuilt list asks for page 1, the answer adds ten rows, and page becomes 3. The next loadMore asks for page 3, and goods 11 to 20 are never shown. If the old list had loaded everything, page was 4, becomes 5 after the fresh first page, and the following request lies beyond the end while 25 > 10 keeps hasMoreData true.

The remedy is to make the first request an ordinary one. initData puts the state back to the start and then goes through the same request function as loadMore, which marks isLoading and asks for page. With 25 goods, a rebuilt list starts at page 1, moves to 2 after the first answer, and the next loadMore asks for page 2. If page 1 fails, page is still 1 and hasMoreData is still true, so once hideProgress clears isLoading the next loadMore asks for page 1 again.

I considered just declaring hasMoreData as true. That would cure the failed first page but not the rebuilt list, and it would let a loadMore that comes before initData reach a presenter that is not set yet. Keeping the initial value false and raising it in the reset avoids that. Saving the old rows and restoring them into the new list is another route, but it is a larger change of behaviour, and the present code already means to start over, since it asks for page 1.

Raising hasMoreData before any answer makes the loading flag matter for the first request too. Without it, a scroll during the initial load would ask for page 1 a second time and show its rows twice. The reset must also clear isLoading, because a request cut off along with the old view may never report its end, and a flag left true would block the new list. An empty shop needs nothing special: a total of 0 is not greater than 0 rows, so the first answer ends the paging.

One thing still has to be checked outside this class: that the presenter calls hideProgress after page 1 on both success and failure. loadMore already depends on that for later pages, so it probably holds for the first as well. It is also worth confirming that an answer meant for the old view is dropped once that view is gone, since this change does not filter late answers.

Tests should pin down the pages requested. After a failed first request and hideProgress, loadMore asks for page 1. While the first request is out, loadMore asks for nothing. After initData runs a second time, the requests go 1 and then 2, whatever page had reached before. The ordinary run over 25 goods still asks for 1, 2 and 3, then stops.

@@ -2,9 +2,10 @@
  * Shows one shop's goods in a two-column staggered grid, fetched ten at a time through
  * GetShopGoodListPresenter, with an optional rounded poster image as the list header. newInstance
  * stores the shop id and poster URL as arguments. initUI reads them back, and initData builds the
- * list and asks for page 1. Each answer reaches showShopGoodList, which appends rows and advances
- * page. loadMore asks again only while hasMoreData is true and isLoading is false, and
- * hideProgress clears isLoading.
+ * list, resets the paging state and asks for page 1. Each answer reaches showShopGoodList, which
+ * appends rows and advances page. loadMore asks for the page that is due, which is page 1 again if
+ * its request failed, but only while hasMoreData is true and isLoading is false. hideProgress
+ * clears isLoading.
  */
 package com.ixsazo.ggzj.ui.common.fragment
 
@@ -82,10 +83,10 @@
             val item = adapter.data[position]
             GoodsDetailActivity.startActivity(context!!,item.id)
         }
-        // The first request does not set isLoading. page stays 1 until this answer arrives, so the
-        // first loadMore after it asks for page 2. The second argument, 3, is the same in every
-        // request from this fragment.
-        getShopGoodPresenter.getShopGoodList(shopId,3,1,10)
+        // The fragment can outlive its view, so this may not be the first list it fills. Without
+        // the reset, loadMore would carry on from the page that the old list had reached.
+        resetPaging()
+        requestPage()
     }
     private fun addHeaderView() {
         // An empty URL, which includes a missing argument, means no header at all.
@@ -103,11 +104,29 @@
         adapter.setHeaderView(headView)
     }
     fun loadMore(){
-        // Nothing is asked before the first page arrives, because hasMoreData starts false.
+        // Nothing is asked before initData, because hasMoreData starts false, nor while the first
+        // page is still out, because isLoading is true by then.
         if (hasMoreData && !isLoading){
-            isLoading = true
-            getShopGoodPresenter.getShopGoodList(shopId,3, page, 10)
+            requestPage()
         }
+    }
+    /**
+     * Puts the paging state back to that of an empty list whose first page is still due.
+     */
+    private fun resetPaging() {
+        page = 1
+        // Assumed until an answer says otherwise, so loadMore can retry a failed first page.
+        hasMoreData = true
+        // A request cut off together with the old view may never have cleared this.
+        isLoading = false
+    }
+    /**
+     * Asks for the page that is due. The second argument, 3, is the same in every request from
+     * this fragment.
+     */
+    private fun requestPage() {
+        isLoading = true
+        getShopGoodPresenter.getShopGoodList(shopId,3, page, 10)
     }
     // 加载更多商品
     override fun showShopGoodList(datas: PageInfo<ShopGoodInfo>) {
@@ -115,13 +134,17 @@
         // Compares the server total with the rows held so far. With a total of 25, sizes go 10,
         // 20, 25, so hasMoreData goes true, true, false and page ends at 4.
         hasMoreData = datas.total > adapter.data.size
+        // Only an answer moves page on, so after a failed request the same page is still due.
         page += 1
     }
 
 
+    // The page that the next request asks for.
     private var page = 1
+    // False until initData runs, then true until an answer shows that every row is held.
     private var hasMoreData = false
-    // True while a page request is out, so a second loadMore before its answer asks for nothing.
+    // True while a page request is out, the first one included, so a loadMore before its answer
+    // asks for nothing.
     private var isLoading = false
     private lateinit var adapter: ShopAuctionAdapter
     private lateinit var getShopGoodPresenter: GetShopGoodListPresenter
